The account tests pin down too little. The recharge history is only ever checked after a single payment, so a history that keeps just the latest order, or that repeats one order, would still pass. The security question tests stop at the first screen: nothing checks that a newly opened account centre also knows the question is set, and nothing checks that a save which failed while the server was down can be retried once it is back. I want these cases covered, and I want the payment and history steps readable enough to reuse across tests.

The recharge history test does everything inline. It builds a Bundle with the token, the user id and a fee of "30", and launches the payment with an anonymous PayListener. The listener writes into a one-element boolean array, and the test waits on that array. It then opens a RechargeActivity, finds its ListView, waits for the adapter, asserts a count of 1 and matches the single row against a date pattern followed by "    消费：30元". That is about twenty lines of setup for one payment and one row, and nothing in them can be reused.

The weakness is in what that single payment can prove. A history that keeps only the latest order shows one row of 30. So would a server that overwrites the previous order, or a list that builds a single row no matter how many orders come back. The count of 1 never gets a chance to differ from anything. To cover a real list I need at least two payments with different fees, and I need to check that both fees appear.

Rather than copy the Bundle and listener block a second time, I move it into a private pay(String fee) helper that takes the fee and waits until success() fires. The one-element array and its comment go with it, because the reason for the array has not changed. The existing test then reads backend.setPaying(true) followed by pay("30"). Turning paying on stays in each test, and in the existing test it sits next to its comment about AppTest switching it off again. A reader should see in the test body that the endpoint is open, not have it hidden inside a helper.

The list reading becomes a history() helper in the same way. It opens a fresh RechargeActivity, takes the first ListView under the decor view, waits for the adapter and returns the text of every row as a List of String, walking getView from 0 to getCount() - 1 in adapter order. The existing test keeps its checks unchanged: it asserts a size of 1, takes row 0 and matches it against the same pattern as before. The date part of that pattern moves into a DATE constant, because the new test needs it as well. The regex itself is identical, four-digit year, dashes, a space, then hh:mm:ss, so that check is neither loosened nor tightened.

The new test, rechargeHistoryListsEveryPayment, logs in a fresh name, opens paying, pays "30" and then "50", and reads the history. It asserts exactly two rows and checks that every row matches DATE, four spaces, "消费：", some digits and "元". It then collects each row's tail from "消费：" onwards into a set and compares that set with one holding "消费：30元" and "消费：50元". For example, two rows "2024-05-01 10:00:00    消费：50元" and "2024-05-01 09:59:58    消费：30元" give the set of both fees and pass. A history that repeats the first order twice gives a set with only "消费：30元" and fails, even though the count of 2 is right.

I compare the fees as a set and not by position because nothing in the test pins down whether the server or the adapter lists newest or oldest first. Asserting an order would tie the test to something it does not claim to specify. The per-row regex still guards the date and spacing format for every row, so the set comparison does not hide a malformed row.

There is one timing question. pay() waits for success() before it returns, so both orders should exist on the server before history() opens the screen. The second launchPay follows the first only after the first has reported success, so two payments should not race. Whether the SDK accepts a second launchPay in the same session probably follows from how the first one finishes. If it does not, the test exposes that too, which I want.

Now the security question. securityQuestionIsSetOnce currently checks the still-open AccountActivity: it finds "已设置", taps "账号安全设置" and expects the toast "你已经设置过了". That only proves the screen that was open during the save updated itself. A freshly opened account centre has to get the state from somewhere else, probably from what the login or the save stored, or from the server. I add a second AccountActivity from open(), find "已设置" in it, tap its "账号安全设置" row and expect the same refusal toast.

That last assertion hides a trap. The latest toast is already "你已经设置过了" from the tap on the first screen. If the reopened screen showed no toast at all, ShadowToast.getTextOfLatestToast() would still return the old text and the check would pass for nothing. So I call ShadowToast.reset() before tapping on the reopened screen. Then the assertion can only pass if the new tap shows the toast itself. ShadowToast is already imported, and reset() is Robolectric's own static reset for that shadow.

securityQuestionWithTheServerDownFails stops once the failure toast shows and the spinner is gone. What matters to a player is that the failure is not final. Once the server answers again, the same screen should save the answer, and the account centre should then report it as set. After serverDown returns, which restarts the backend as the existing comment says, I tap "提交" on the same AccountSaveActivity again and wait for "设置问题成功！". Then I open a fresh AccountActivity and find "已设置" in it. I do not type the answer again, because the field probably still holds "blue" from before the failed attempt. If the screen cleared its field on failure, the retry would fail, which is worth knowing. The earlier toast was "设置问题失败！", so waiting for the success text cannot be satisfied by a stale toast.

These assertions go after the serverDown block, not inside it, so they run against a live backend. If an assertion inside the lambda fails, serverDown still restarts the backend and the test stops there as it does today. The new part only runs when the failure part passed.

The helpers need java.util's List, ArrayList, Set, HashSet and Arrays. I put them in their own import block after the org imports, which matches the grouping the file already uses: static imports, then android, com and org. No other import changes. Bundle, PayListener and RennoNixPaySdkManager are still used, now inside pay().

Both helpers declare throws Exception, like the tests that call them. waitFor and open are used as they are in the test bodies, so their checked exceptions flow through unchanged. The lambdas capture only effectively final locals, paid and list, so they compile the same way as the inline versions did. The file header still describes the class correctly: results are still awaited with waitFor or waitForToast before the asserts, and each test still takes a new name. No comment in it becomes false, and the unchanged comment about the fee of 30 stays beside the assertion it explains.

@@ -31,7 +31,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountTest extends AppTest {
+
+	// The DateUtil date pattern that opens every recharge history row.
+	private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	@Test
 	public void accountCentreShowsThePlayerAndOpensItsRows() throws Exception {
@@ -78,6 +87,14 @@
 		find(account, "已设置");
 		click(account, "账号安全设置");
 		assertEquals("你已经设置过了", ShadowToast.getTextOfLatestToast());
+
+		// A freshly opened account centre must know the question is set as well. The toasts are
+		// reset first, so the refusal below cannot be the one left over from the first screen.
+		AccountActivity reopened = open(AccountActivity.class);
+		find(reopened, "已设置");
+		ShadowToast.reset();
+		click(reopened, "账号安全设置");
+		assertEquals("你已经设置过了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -92,6 +109,11 @@
 			waitForToast("设置问题失败！");
 			assertFalse(spinning(save));
 		});
+		// Once the backend is back, the same screen saves the answer still in its field, and a
+		// fresh account centre then reports the question as set.
+		click(save, "提交");
+		waitForToast("设置问题成功！");
+		find(open(AccountActivity.class), "已设置");
 	}
 
 	@Test
@@ -104,33 +126,32 @@
 
 		// Lets the pay endpoint accept orders; AppTest turns this off again after each test.
 		backend.setPaying(true);
-		Bundle order = new Bundle();
-		order.putString("token", RennoNixPaySdkManager.getToken());
-		order.putString("user_id", RennoNixPaySdkManager.getUserid().toString());
-		order.putString("fee", "30");
-		// A one-element array lets the anonymous listener report back, because the locals it
-		// captures must be effectively final.
-		boolean[] paid = new boolean[1];
-		RennoNixPaySdkManager.getInstance(game).launchPay(order, new PayListener() {
-			public void success() {
-				paid[0] = true;
-			}
-
-			public void fail() {
-			}
-
-			public void cancle() {
-			}
-		});
-		waitFor(() -> paid[0]);
-
-		RechargeActivity history = open(RechargeActivity.class);
-		ListView list = views(history.getWindow().getDecorView(), ListView.class).get(0);
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
-		String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		pay("30");
+
+		List<String> rows = history();
+		assertEquals(1, rows.size());
+		String row = rows.get(0);
 		// The row is the DateUtil date pattern, four spaces, then the fee of 30 from the order.
-		assertTrue(row, row.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d    消费：30元"));
+		assertTrue(row, row.matches(DATE + "    消费：30元"));
+	}
+
+	@Test
+	public void rechargeHistoryListsEveryPayment() throws Exception {
+		loggedIn(newName());
+		backend.setPaying(true);
+		pay("30");
+		pay("50");
+
+		List<String> rows = history();
+		assertEquals(2, rows.size());
+		// The order of the rows is not pinned down, so each row is checked on its own and the
+		// fees are compared as a set; a repeated order would leave one fee missing.
+		Set<String> fees = new HashSet<>();
+		for (String row : rows) {
+			assertTrue(row, row.matches(DATE + "    消费：\\d+元"));
+			fees.add(row.substring(row.indexOf("消费：")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("消费：30元", "消费：50元")), fees);
 	}
 
 	@Test
@@ -146,4 +167,41 @@
 		assertTrue(forum.isFinishing());
 		assertEquals(1, floating().size());
 	}
+
+	// Launches a payment of the given fee for the logged-in player and waits until the pay
+	// listener reports success. The test must have let the pay endpoint accept orders first.
+	private void pay(String fee) throws Exception {
+		Bundle order = new Bundle();
+		order.putString("token", RennoNixPaySdkManager.getToken());
+		order.putString("user_id", RennoNixPaySdkManager.getUserid().toString());
+		order.putString("fee", fee);
+		// A one-element array lets the anonymous listener report back, because the locals it
+		// captures must be effectively final.
+		boolean[] paid = new boolean[1];
+		RennoNixPaySdkManager.getInstance(game).launchPay(order, new PayListener() {
+			public void success() {
+				paid[0] = true;
+			}
+
+			public void fail() {
+			}
+
+			public void cancle() {
+			}
+		});
+		waitFor(() -> paid[0]);
+	}
+
+	// Opens a fresh recharge history screen, waits for its list to load and returns the text of
+	// every row in the order the list shows them.
+	private List<String> history() throws Exception {
+		RechargeActivity history = open(RechargeActivity.class);
+		ListView list = views(history.getWindow().getDecorView(), ListView.class).get(0);
+		waitFor(() -> list.getAdapter() != null);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		return rows;
+	}
 }
